The keyboard processor only forwards the fixed set of keys chosen in its constructor. A game that wants another key, such as M, must edit this class. Games should be able to add keys for forwarding at runtime, with the key codes reaching Glove unchanged.

Today the constructor fills keymap with a fixed list of keys. Each entry pairs KEYBOARD_CONTROL_DEVICE_ID with the key's own code. keyDown and keyUp look the code up in keymap. A key that is missing makes the handler return false without ever calling glove. The constructor comment says so too: a key must be added there for its presses to reach Glove at all. keymap is private and nothing else writes to it, so a game using this processor cannot extend the set without changing the class.

I want a small public method that puts one more entry into keymap, built the same way as the constructor's entries. The keycode stays unchanged and goes on the keyboard device. That keeps the existing behaviour of the handlers: they already work for any entry in the map. Another option is a constructor parameter that takes a list of extra keys. That would force callers to know their keys before the processor exists, and it would add a second construction path. A method can be called at any point, including after registerDefaultControls. The method returns false and leaves the entry alone when the key is already forwarded. That way a caller cannot replace one of the built-in entries, and it can tell whether its call changed anything.

I deliberately add no removal. keyUp's comment promises that every forwarded press also has its release forwarded. Dropping a key while it is held would break that, and Glove would probably see a stuck key. Adding a key between a press and its release only means Glove gets a release without a press, which that promise does not forbid. Forwarding a key does not bind it to anything. The caller still has to register a control type and a mapping with glove, which is probably where Glove decides what the key does. The constructor's comment needs rewording so it no longer claims that the constructor is the only way in.

Take an example. Under the present code, keyDown(Keys.M) returns false and glove is never called. After addForwardedKey(Keys.M) returns true, keyDown(Keys.M) calls glove.onKeyDown(20, 0, Keys.M) and returns Glove's answer, and keyUp does the same with onKeyUp. addForwardedKey(Keys.A) returns false, and A keeps forwarding exactly as before. A test should pin down these three cases.

@@ -51,8 +51,9 @@
 	private HashMap<Integer,KeyControl> keymap = new HashMap<Integer,KeyControl>(); 
 	
 	/**
-	 * Registers 30 keys, all on the keyboard device. A key must be added here for its presses to
-	 * reach Glove at all, whatever bindings registerDefaultControls makes.
+	 * Registers 30 keys, all on the keyboard device. A key must be added here, or later through
+	 * addForwardedKey, for its presses to reach Glove at all, whatever bindings
+	 * registerDefaultControls makes.
 	 */
 	public KeyboardInput()
 	{
@@ -88,6 +89,21 @@
 		keymap.put(Keys.F2, new KeyControl(KEYBOARD_CONTROL_DEVICE_ID, Keys.F2));
 	}
 
+	/**
+	 * Forwards one more key on the keyboard device, with its keycode passed to Glove unchanged.
+	 * The key still needs its own control type and mappings registered with glove to do anything.
+	 * Returns false, leaving the existing entry in place, if the key is already forwarded.
+	 */
+	public boolean addForwardedKey(int keycode)
+	{
+		if (keymap.containsKey(keycode))
+		{
+			return false;
+		}
+		keymap.put(keycode, new KeyControl(KEYBOARD_CONTROL_DEVICE_ID, keycode));
+		return true;
+	}
+
 	@Override
 	public boolean keyDown(int keycode)
 	{
